The method that receives a pushed sync command is hard to follow. The normal case sits inside several nested conditions, the failure exit comes last in an else branch, and the details of usage tracking fill most of the space before any real processing starts. The statement that logs a dropped command is also written out twice with the same text, so the copies can drift apart. Please make the receive path read as a short sequence of steps, with that log statement kept in one place. Behaviour must not change: same log levels and texts, same tracking, same order.

The pushed-string `receive` does three jobs before it sets the source: it decodes the string, rejects a command that has no model or no body, and reports the command to the tracking provider. The rejection is written as the else of a positive check, so the tracking code sits between the condition and its failure exit. By the time I reach the else, I have passed two further nested ifs and a long provider call that have nothing to do with whether the command is usable.

The cause is simply that tracking was written inline in the branch for a valid command. Nothing after the block depends on it: the local body it declares lives only inside the provider check, and the next step, setting the source to passive, uses `syncModel` alone. That makes tracking a clean candidate for its own private method taking the `CommandSyncMsgBody`. The validity check can then be turned round into a guard that returns early, and the main method continues without nesting.

The second awkward point is the level-4 log. The same statement appears when the decoded model or its body is null and again when filtering yields null. I want one private method that writes it, called from both exits. The wording does not really describe the second case, since there a filter dropped the command and the model was fine. It is tempting to correct that, but someone may search logs for that text, and this work is meant to leave output alone. So the message stays exactly as it is, and a comment on the new method says that both exits share it.

I considered a string constant for the message instead of a method. That would remove the repeated text but leave the repeated level, tag and adapter lookup, which are equally able to diverge. I also considered holding the tracking provider in a local variable to avoid fetching it twice. That would need its type named and imported here for a small gain, so I keep the two lookups as they are. I leave the routing to the worker alone too, because it is already short and reads well.

Take a string that decodes to null. Today the condition is false, the else branch logs at level 4 with "SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null", and the method returns. With the guard, `syncModel == null` is true, the same level and text go out, and the method returns before any tracking. A model with a null body takes the same exit through the second half of the condition. Inverting the test turns the and into an or, and the null model is still checked first, so `getSyncBody()` is never called on null.

Now take a valid command whose message id is "m1", with a provider configured. Today it logs "msgBody:" plus the body at level 1, then calls `onMessageAccsReceive` with "m1" and the other five values, and then the source is set. The new method does the same in the same order, because it is called right after the guard. With an empty message id the level-1 log still appears and the provider is not called. With no provider, neither happens. That is why the provider check has to stay ahead of the log, and the id check after it.

Both new methods are private and the signature of `receive` is untouched, so the facade that hands pushed data to this receiver keeps working as it does now. The comment above the decoding step mentions the else branch, which will no longer exist, so it has to be reworded. The comment about when tracking happens belongs with the tracking code and moves along with it.

Tests should pin down the exits and the order: a null model, a null body, and a filter that returns null each give one level-4 log and no task. For tracking, three cases matter: no provider, a provider with an empty id, and a provider with "m1". In all three the command should still go on to be filtered. I would also check that the provider is called before any filter runs, since that ordering is the easiest thing to disturb here.

@@ -51,26 +51,14 @@
      * @param syncMsgBodyStr
      */
     public void receive(String syncMsgBodyStr) {
-        // A string that fails to decode, or that decodes without a body, ends in the else branch
+        // A string that fails to decode, or that decodes without a body, ends in the guard below
         // with a level-4 log and no task.
         CommandSyncModel syncModel = SyncModelConverter.convert(syncMsgBodyStr, CommandSyncModel.class);
-        if (syncModel != null && syncModel.getSyncBody() != null) {
-
-
-            // Tracking happens only when a provider is configured and the message id is non-empty,
-            // and it does not change how the command is processed.
-            if(ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
-                CommandSyncMsgBody msgBody = syncModel.getSyncBody();
-                ConfigManager.getInstance().getLogAdapter().log(1, TAG, "msgBody:" + msgBody);
-                if (!TextUtils.isEmpty(msgBody.getMessageId())) {
-                    ConfigManager.getInstance().getMessageUTTrackProvider().onMessageAccsReceive(msgBody.getMessageId(), String.valueOf(msgBody.getSendTime()),
-                            msgBody.getDirection(), msgBody.getBuyerUserId(), msgBody.getSellerId(), msgBody.getAccountId());
-                }
-            }
-        }else {
-            ConfigManager.getInstance().getLogAdapter().log(4, TAG, "SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null");
-            return;
-        }
+        if (syncModel == null || syncModel.getSyncBody() == null) {
+            logCommandDropped();
+            return;
+        }
+        trackAccsReceive(syncModel.getSyncBody());
         // The source is set before filtering, so filters already see the command as passive.
         syncModel.setSource(SyncDataRequest.SOURCE_VALUE_PASSIVE);
         // A filter may return a different model, so routing below uses the filtered model's body
@@ -78,7 +66,7 @@
         BaseSyncModel filterSyncModel = this.filter(syncModel);
         // Null means one of the filters dropped the command.
         if (filterSyncModel == null) {
-            ConfigManager.getInstance().getLogAdapter().log(4, TAG, "SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null");
+            logCommandDropped();
             return;
         }
         BaseSyncMsgBody msgBody = filterSyncModel.getSyncBody();
@@ -157,6 +145,24 @@
     }
 
     /**
+     * 上报收到的同步指令
+     * @param msgBody
+     */
+    private void trackAccsReceive(CommandSyncMsgBody msgBody) {
+        // Tracking happens only when a provider is configured and the message id is non-empty,
+        // and it does not change how the command is processed.
+        if(ConfigManager.getInstance().getMessageUTTrackProvider() == null) {
+            return;
+        }
+        ConfigManager.getInstance().getLogAdapter().log(1, TAG, "msgBody:" + msgBody);
+        if (TextUtils.isEmpty(msgBody.getMessageId())) {
+            return;
+        }
+        ConfigManager.getInstance().getMessageUTTrackProvider().onMessageAccsReceive(msgBody.getMessageId(), String.valueOf(msgBody.getSendTime()),
+                msgBody.getDirection(), msgBody.getBuyerUserId(), msgBody.getSellerId(), msgBody.getAccountId());
+    }
+
+    /**
      * 过滤
      * @param baseSyncModel
      * @return null为过滤掉
@@ -178,6 +184,14 @@
     }
 
     /**
+     * 记录被丢弃的同步指令
+     */
+    private void logCommandDropped() {
+        // An undecodable command and one dropped by a filter share this text.
+        ConfigManager.getInstance().getLogAdapter().log(4, TAG, "SyncSdkDataReceiver, syncModel is null || syncModel.getSyncBody is null");
+    }
+
+    /**
      * 异常需要reinit处理
      * @param namespace
      * @param accountType
